The store-types response is decoded badly. The body is always read with the platform's default charset, whatever charset the server declares, so store type names with accented letters can come out garbled. Line breaks are silently dropped while reading. Only the connect phase has a timeout, so a server that accepts the connection and then stalls can keep a pool thread waiting forever. The reply should be decoded with the charset the server names, falling back to UTF-8, and returned exactly as sent. A stalled reply should end as a failure rather than hang.

Today the task opens the connection, sets a 45000 ms connect timeout, and reads the body through a BufferedReader wrapped around an InputStreamReader built without a charset. That reader uses the platform default. On Android the default is UTF-8, so every reply is decoded as UTF-8 no matter what the Content-Type header says. The loop appends each readLine result to a StringBuilder with nothing between them, so the line terminators vanish from the returned string.

Charset matters for this endpoint in particular. Store types are labels shown to users, and regional names often carry letters outside ASCII. If the server answers with "application/json; charset=windows-1250", the byte E8 that stands for č in that encoding is not valid UTF-8 on its own, and the current reader turns it into the replacement character. With the new lines the charset parameter is taken from getContentType(), and the same byte decodes to č. A reply that declares utf-8, or that declares no charset at all, decodes exactly as it does now, because the fallback is UTF-8.

The timeout gap is the other half of reading the reply safely. setConnectTimeout only limits the TCP connect. With no read timeout, both getResponseCode and the body read can block indefinitely once the socket is open. The caller runs this on THREAD_POOL_EXECUTOR, so a hung request ties up one of the shared pool's threads until the process dies. I add setReadTimeout with the same 45000 ms as the connect timeout, for consistency with what is already there. A stall then raises a SocketTimeoutException, which the existing catch passes to Common.exception. doInBackground returns null and the listener gets a null body. If the stall happens before a status arrives, statusHttp stays 0, as the existing comment describes. If it happens during the body read, statusHttp has already been set to 200 by getResponseCode, so the listener sees 200 with null. That is the same combination the current code produces for any exception while reading, and the header already says the body is null on any exception.

Instead of the inline loop, I move the reading into a private readBody method and a small static charsetOf helper. The reader is now a plain InputStreamReader drained through a char buffer rather than a BufferedReader using readLine. That keeps the body byte-for-byte faithful after decoding, with no lines to split and rejoin. For a reply of "[\n{\"id\":1}\n]", the present code returns "[{\"id\":1}]" and the new code returns the text unchanged. Any JSON parser the fragment probably uses treats the two the same, because JSON strings cannot contain raw newlines. This is still a difference a caller could notice if it compares or logs the string, so the task names it. readBody closes the reader in a finally block, so the stream is also released when a read throws. Before, inputStream.close() only ran on success, and disconnect in the outer finally was the only cleanup.

charsetOf splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace and checks Charset.isSupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. I catch that, log the name through Common.log as the file already does for other diagnostics, and fall back to UTF-8. An unknown but well-formed name returns false from isSupported and also falls back. A null content type, which HttpURLConnection returns when the header is missing, goes straight to the fallback. The fallback is built once with Charset.forName("UTF-8") rather than StandardCharsets, which avoids any dependency on a newer API level.

I considered honouring the charset only when it differs from UTF-8, or hard-coding UTF-8 to match the request header the task sends. Hard-coding would change nothing on Android, where UTF-8 is already the default, and it would not fix a server that really answers in another encoding. Trusting the response header is the correct reading of HTTP. The request's Content-Type describes the request, not the reply.

Nothing else changes for callers. The URL, the request method and headers, the non-200 early return with its log line, the logging of the address, status and body, and the listener contract of status plus body on the UI thread all stay as they are. The BufferedReader import loses its only use, so I replace it with the IOException import that readBody declares, and I add the Charset import. The file header comment gains two sentences about charset handling, the read timeout and the body being returned as received, so it stays accurate.

A test should pin down charsetOf on its own. It should give UTF-8 for null, for "application/json", for "application/json; charset=" and for an unknown name. It should give windows-1250 for "application/json; CHARSET=\"windows-1250\"". A second test against a local server should check that a multi-line body comes back with its newlines, that a body in a declared non-UTF-8 charset decodes correctly, and that a server which sends headers and then stalls ends with a null body after the read timeout rather than hanging.

@@ -3,21 +3,27 @@
  * thread and returns the raw body. The listener gets statusHttp and the body on the UI thread; the
  * body is null on a non-200 reply or any exception. Like SellingPointsTask, it closes the
  * connection in a finally block, but it also logs the address, the status and the body.
+ * The body is decoded with the charset named in the Content-Type reply header (UTF-8 when none
+ * or an unsupported one is given) and returned exactly as received, line breaks included. Both
+ * connecting and reading time out, so a stalled server ends as a failure instead of a hang.
  */
 package si.meldalio.selfcare.Connection;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import si.meldalio.selfcare.Helper.Common;
 import si.meldalio.selfcare.Interfaces.IStoreTypes;
 
 public class StoreTypesTask extends AsyncTask<Void, Void, String> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private int statusHttp;
     private IStoreTypes iStoreTypes;
@@ -38,6 +44,7 @@
             URL obj = new URL(urlAddress);
             urlConnection = (HttpURLConnection) obj.openConnection();
             urlConnection.setConnectTimeout(45000);
+            urlConnection.setReadTimeout(45000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestMethod("GET");
 
@@ -51,16 +58,7 @@
                 return null;
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStream.close();
-
-            String result = sb.toString();
+            String result = readBody(urlConnection);
             Common.log(result+"");
             statusHttp = HttpURLConnection.HTTP_OK;
 
@@ -77,6 +75,44 @@
         return null;
     }
 
+    // Reads the whole body in the charset the server declares; the reader is closed even when a
+    // read fails, and the text is kept as sent, line breaks included.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream inputStream = connection.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value; falls back to UTF-8 when the
+    // header is missing, has no charset, or names one that is malformed or unsupported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Common.log("unsupported charset:"+name);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
